The order of two plain Java cell values depends on which one is passed first. Text that is not a number sorts against a Double when the text is the first argument, but the same pair the other way round ends in an internal error, so a sort can fail merely because of its input order. Any pair involving a String or a Long should be comparable both ways round, with opposite signs. Pairs that already compare must keep their results. Pairs with no common form should still raise the internal error naming both values, even when one is null.

The part of compare that handles values which are not both Value instances is a chain of branches keyed on the type of value1. There is a special step for a String against a non-String, then a String branch, a Double branch, a Long branch and a catch-all. Each has its own idea of what to do when toDouble refuses a value, and that is where the trouble starts.

When value1 is a String and value2 is not, a failed conversion turns value2 into text and the collator decides. When value1 is a Long and value2 does not convert, both sides are compared as text. When value1 is a Double and value2 does not convert, an XQERuntimeException is thrown. The catch-all branch throws as well. So the outcome depends on the type on the left, not on the pair.

Take the text abc and the Double 5.0, and assume the coercion rejects abc, as it should for something that is not a number. With abc first, the present code calls the collator with 5.0 and abc, which is negative under an ordinary collation, so abc goes first. With 5.0 first, the Double branch tries to convert abc, fails, and throws with the text "Invalid comparison of data values: 5.0, abc". A Comparator is supposed to give opposite signs for swapped arguments, and here one direction gives no answer at all.

The same gap exists for a Long. A Long on the left falls back to text against anything that does not convert, but a value of some other type on the left and a Long on the right reaches the catch-all branch and throws. A sort chooses its own argument order from the input order and its algorithm, so whether an MDX sort over such cells completes is partly a matter of luck. Order builds this comparator with its own direction and null handling, so the comparator is the right place to settle this.

I want one rule for the pair. Two Strings go to the collator, two Longs compare as longs, and everything else is tried as Doubles. If that fails, the pair is compared as text when either side is a String or a Long, and otherwise it is the internal error. The String and Long condition is not arbitrary: those are the two types that already reach a text comparison when they stand on the left, so accepting them on either side mirrors what works today and takes nothing away.

A smaller fix would be to replace the throw in the Double branch with a text comparison. That cures the 5.0 and abc example, but it leaves the catch-all branch wrong, and it also makes a Double against some unconvertible object quietly compare as text, where today it is an error in both directions. The other obvious idea, swapping the arguments and negating when value2 is a String, adds yet another path to a chain that is already hard to follow. Putting the rule in one method, compareRawValues, removes the cause, because no branch looks at only one side any more.

I also considered a fixed ranking, such as all numbers ahead of all text. That would give a cleaner total order, but it would change results that callers get now. Two numeric strings are compared by the collator while a string against a number is compared numerically, so a column mixing all of these can still be intransitive. I leave that as it is; this work is about both directions of a pair agreeing, and I do not want to claim more than that.

The two same-type cases have to stay ahead of the conversion. Strings such as 10 and 9 must still be collated and not turned into numbers. Longs must not go through Double, because neighbouring values above 2^53 can collapse into the same Double and would then compare as equal. Both keep their swapped arguments, so the order remains reversed.

The numeric comparison currently stands three times with the same sign flip. Double.compareTo ranks NaN above every number, so the reversed comparison would put it first, and the flip moves it to the end. With NaN on the left and 5.0 on the right, 5.0 compared to NaN is -1 and becomes 1; swapped, NaN compared to 5.0 is 1 and becomes -1. The Long branch checks only value2 for NaN, which is enough there because a widened long is never NaN. Checking both sides in a single compareAsNumbers therefore gives the same answers in every case.

With the new rule, 5.0 against abc fails the numeric attempt, finds a String on the right, and calls the collator with abc and 5.0, which is positive. The swapped call calls it with 5.0 and abc and is negative, exactly what that direction gives today. For a pair that does convert, say the text 10 against the Double 9.0, both the present and the new lines compare 9.0 to 10.0 and return -1, so the larger value comes first.

One detail in toDouble needs care. The Double branch today uses value1 directly, while a shared path sends both sides through toDouble. I let toDouble hand a Double back untouched, so that a value which is already a Double does not depend on what TypeCoercion does with it. The widening of a Long stays there for the reason its comment already gives.

The error path has a small fault of its own. It calls toString on both values while building the message, so if the coercion refuses a null, the intended internal error is replaced by a NullPointerException. Plain concatenation writes null into the message and keeps the original cause. How TypeCoercion treats null still has to be checked, but the message should be safe either way. A null it refuses, set against a String or a Long, is compared as the text null, which is what already happens when the String or Long comes first.

The comments have to follow. The header says raw values are coerced where possible, without saying what happens otherwise, and that is now a definite rule worth stating. The method's Javadoc should say what the sign means and when the internal error is raised. Pairs of two Value instances have their own rules for errors, nulls and text, and I leave those alone; a short comment at that check is enough to show where the two kinds part.

Tests should pin both directions of each mixed pair: abc with 5.0, abc with a Long, and an unconvertible object with a Long, each expecting opposite signs and no exception. A numeric string against a Double, NaN against a Double and a Long, and two large neighbouring Longs should keep their present results. Finally, a Double against an object that neither converts nor is a String or a Long should still throw XQERuntimeException whichever comes first.

@@ -3,9 +3,11 @@
  * order, so larger values come first. When both values are Value instances, numeric pairs go to
  * NumericValue.compareTo with the null handling. Other pairs put errors after non-errors, then
  * place nulls by the null handling and direction, and then compare text with the collator or
- * non-text values in reverse. Raw Java values (String, Double, Long or others) are coerced to
- * Double where possible and compared in reverse, with a NaN flipping the sign. In the shown paths,
- * the ascending flag only changes where nulls go.
+ * non-text values in reverse. Raw Java values (String, Double, Long or others) follow one set of
+ * rules whichever side they are on: two Strings by the collator, two Longs as longs, and other
+ * pairs as Doubles, with a NaN flipping the sign. A pair that does not convert is compared as text
+ * when either side is a String or a Long, and is an internal error otherwise. All of these orders
+ * are reversed. The ascending flag only changes where nulls go.
  */
 package com.norbevia.xqe.runtree.olap.mdx.interpreter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Both arguments must be TupleValue instances or both Cell instances, since a cell is read from
- * each.
+ * each. Raw Java values that can be compared one way round can also be compared the other way
+ * round, with the opposite sign.
  */
 public class SimpleTupleValueComparator implements Comparator<Object>
 {
@@ -50,6 +53,10 @@
      * 
      * @param o1 the first tuple value or cell
      * @param o2 the second tuple value or cell
+     * @return a negative number, zero or a positive number when the first argument sorts before,
+     *         level with or after the second
+     * @throws XQERuntimeException if raw values do not convert to numbers and neither of them is a
+     *         String or a Long
      */
     public int compare(Object o1, Object o2)
     {
@@ -70,6 +77,7 @@
     	Object value1 = cell1.getObjectValue();
     	Object value2 = cell2.getObjectValue();
     	
+    	// Two Value instances are ordered here; every other pair goes to compareRawValues.
     	if(value1 instanceof Value && value2 instanceof Value)
     	{
     		if(value1 instanceof NumericValue && value2 instanceof NumericValue)
@@ -237,110 +245,81 @@
     		}
     	}
 
-		// A String against a non-String is compared as numbers when both convert to Double.
-		// Otherwise value2 is turned into a String so that the string branch below handles the
-		// pair.
-		if (value1 instanceof String && !(value2 instanceof String))
-		{
+		return compareRawValues(value1, value2);
+    }
+
+    /**
+     * Compares a pair in which at least one side is not a Value. The rules look
+     * at both sides alike, so swapping the arguments only changes the sign.
+     * 
+     * @param value1 the first cell value
+     * @param value2 the second cell value
+     */
+    private int compareRawValues(Object value1, Object value2)
+    {
+		if (value1 instanceof String && value2 instanceof String)
+		{
+			// Arguments are swapped so that strings come out in reverse collation order.
+			return collator.compare((String) value2, (String) value1);
+		}
+		else if (value1 instanceof Long && value2 instanceof Long)
+		{
+			// Longs are not converted to Double, which would lose precision for large values.
+			return ((Long) value2).compareTo((Long) value1);
+		}
+		else
+		{
+			// Any other pair is compared as numbers when both sides convert to Double.
 			try
 			{
-				Double v1 = toDouble(value1);
-				Double v2 = toDouble(value2);
-				value1 = v1;
-				value2 = v2;
+				return compareAsNumbers(toDouble(value1), toDouble(value2));
 			}
 			catch (InterpreterException e)
 			{
-				value2 = value2 + "";
+				// A String or a Long on either side allows a comparison as text. Without one, an
+				// XQERuntimeException is thrown that names both values.
+				if (allowsTextComparison(value1) || allowsTextComparison(value2))
+				{
+					return compareAsText(value1, value2);
+				}
+
+				throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, e,
+						INVALID_COMPARISON_OF_DATA_VALUES + value1 + COMMA + value2);
 			}
 		}
-		
-		if (value1 instanceof String)
-		{
-			// Arguments are swapped so that strings come out in reverse collation order.
-			return collator.compare((String) value2, (String) value1);
-		}
-		else if (value1 instanceof Double)
-		{
-			if (value2 instanceof Double == false)
-			{
-				try
-				{
-					value2 = toDouble(value2);
-				}
-				catch (InterpreterException e)
-				{
-					throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, e,
-							INVALID_COMPARISON_OF_DATA_VALUES + value1.toString() + COMMA + value2.toString());
-				}
-			}
-
-			// Reversed numeric order; Double.compareTo ranks NaN above every number, and a NaN on
-			// either side flips the result.
-			int compValue = ((Double) value2).compareTo((Double) value1);
-            // a NaN on either side reverses the comparison
-            if (Double.isNaN(((Double) value1).doubleValue()) || Double.isNaN(((Double) value2).doubleValue()))
-            {
-                compValue *= -1;
-            }
-
-            return compValue;
-		}
-		else if (value1 instanceof Long)
-		{
-			if (false == value2 instanceof Long)
-			{
-				// A value2 that is not a long is compared as a double, or as text when it is not numeric.
-				try
-				{
-					// A Long against a non-Long is compared as doubles, with a NaN in value2
-					// flipping the sign; if value2 cannot convert, both sides are compared as
-					// text.
-					Double v2 = toDouble(value2);
-					int compValue = v2.compareTo(toDouble(value1));
-					if (Double.isNaN(v2.doubleValue()))
-					{
-						compValue *= -1;
-					}
-					return compValue;
-				}
-				catch (InterpreterException e)
-				{
-					return collator.compare(value2 + "", value1 + "");
-				}
-			}
-			
-			return ((Long) value2).compareTo((Long) value1);
-		}
-		else
-		{
-			// Any other pair must convert to Double, or else an XQERuntimeException is thrown that
-			// names both values.
-			try
-			{
-				Double v1 = toDouble(value1);
-				Double v2 = toDouble(value2);
-				value1 = v1;
-				value2 = v2;
-			}
-			catch (InterpreterException e)
-			{
-				throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, e,
-						INVALID_COMPARISON_OF_DATA_VALUES + value1.toString() + COMMA + value2.toString());
-			}
-
-			int compValue = ((Double) value2).compareTo((Double) value1);
-			if (Double.isNaN(((Double) value1).doubleValue()) || Double.isNaN(((Double) value2).doubleValue()))
-            {
-                compValue *= -1;
-            }			
-			return compValue;
-		}
     }
 
-	// TypeCoercion takes no Long, so a Long is widened here.
+	// Tells whether a pair holding this value may be compared as text when it is not numeric.
+	private static boolean allowsTextComparison(Object value)
+	{
+		return value instanceof String || value instanceof Long;
+	}
+
+	// Arguments are swapped so that the text comes out in reverse collation order.
+	private int compareAsText(Object value1, Object value2)
+	{
+		return collator.compare(value2 + "", value1 + "");
+	}
+
+	// Reversed numeric order. Double.compareTo ranks NaN above every number, so a NaN on either
+	// side flips the result, which puts it after the numbers.
+	private static int compareAsNumbers(Double v1, Double v2)
+	{
+		int compValue = v2.compareTo(v1);
+		if (v1.isNaN() || v2.isNaN())
+		{
+			compValue *= -1;
+		}
+		return compValue;
+	}
+
+	// A Double is used as it is. TypeCoercion takes no Long, so a Long is widened here.
 	private static Double toDouble(Object value) throws InterpreterException
 	{
+		if (value instanceof Double)
+		{
+			return (Double) value;
+		}
 		return value instanceof Long ? Double.valueOf(((Long) value).doubleValue()) : TypeCoercion.getDoubleOperand(value);
 	}
 }
